A payment configuration is documented as fixed at construction, but its eight byte arrays can still be changed from outside. The constructor keeps the caller's arrays and every getter hands out the stored array itself. So whoever built the object, or anyone who reads a field, can silently rewrite the QRC, DSRP, chip, contactless, timeout, complete, auth or finished data that later readers see.

Each stored array should be independent of the caller's array and of every array a getter returns. Null arrays should still be accepted and still read back as null.

The class holds one payment setup: two strings and eight byte arrays, set once in the constructor and, except for completeData, exposed through getters. The header comment promises that everything is "fixed at construction". For the strings that holds, because they are immutable. For the arrays it does not. The constructor assigns each parameter straight to its field, as in `this.qrcData = qrcData;`, and its comment admits that the arrays are not copied. Every byte-array getter ends in a plain `return this.xxxData;`. The comment above `return this.contactlessData;` even says that writes through the returned array alter the object's contents.

That leaves two open paths. A caller that builds the config from a buffer it later reuses changes the config without meaning to. Any reader that modifies the array it was given, for example by padding or masking it in place, changes what every later reader sees. Nothing in the class guards against either.

Take an example. A caller passes qrc = {0x01, 0x02} as qrcData and then writes qrc[0] = 0x7F. Today getQrcData() returns that same array, so element 0 reads 0x7F. After the fix it returns a copy made at construction time, and element 0 reads 0x01. In the same way, `getContactlessData()[0] = 0` today changes what the next getContactlessData() call returns. After the fix the next call returns a fresh copy of the unchanged contents.

The fix is to copy on both sides. The constructor stores `x == null ? null : x.clone()` for each of the eight arrays. Each byte-array getter returns `this.xxxData == null ? null : this.xxxData.clone()` on its fallback path. Copying only on the way in would still let readers corrupt the stored array. Copying only on the way out would still let the builder corrupt it. Both halves are needed for the "fixed at construction" promise to hold.

I use `clone()` and not `Arrays.copyOf`. Array cloning needs no import, it already returns `byte[]`, and it reads naturally next to the existing casts. I also considered changing the return types to some read-only view. That would break every caller that expects `byte[]`, and the getter names and types are probably relied on elsewhere, so the signatures stay exactly as they are.

The null handling matters because the constructor accepts nulls and its comment says a getter may return null. The explicit null check keeps that behaviour: a null argument is stored as null and read back as null, and `clone()` is never called on it. An empty array clones to another empty array, so that case is unaffected.

The hot-patch hooks need a deliberate decision. In the constructor, the `Object[]` passed to `PatchProxy.proxy` still carries the caller's original arguments in the same order. The patch contract is positional and unchanged. When a patch returns a `ConstructorCode`, the early return still leaves all fields null, as its comment says, and any values the patch sets are the patch's own business. In the getters, the copy applies only to the stored field on the fallback path. A result with `isSupported` set is returned exactly as the patch supplies it. Copying there would impose a policy on code this class does not own and could hide what a patch intends. I note this in a comment in getChipData. I also adjust the timeout getter's comment, which says control "drops to the stored timeoutData", so that it says a copy of it.

The string getters, getMerchantId and getHandlerName, need nothing. Strings cannot be mutated, so returning the stored reference is already safe, and their proxy keys "4" and "6" stay as they are.

The comments must change wherever the new behaviour makes them false. The header now says the arrays are copied when stored and again when returned. The constructor comment now says the arrays are copied and nulls are still stored as null. The contactless getter comment now says the returned array is a fresh copy, so writes through it leave the object unchanged. The constructor comment about the early return leaving all ten fields null stays true and stays as it is.

One visible difference for callers is identity. Today `getQrcData() == qrc` is true and two calls to the same getter return the same array. After the fix both of those are false. Equal contents are still returned, so any caller that compares bytes is unaffected. A caller that relied on writing into a getter's result to update the config would lose that ability. That is exactly the behaviour being removed, though it is still worth checking that no such caller exists. The cost is one small allocation per getter call. For configuration blobs of this kind that is negligible next to the NFC or QR work they feed.

A test should pin down four things. First, mutating the source array after construction does not change what the getter returns. Second, mutating an array returned by a getter does not change the next getter result. Third, a null argument still reads back as null for each of the seven arrays that have a getter. Fourth, two successive getter calls return equal but distinct arrays. If the test harness can install a redirect that returns `isSupported` with a known array, it should also check that exactly that instance comes back, unchanged and uncopied.

I apply the same pattern to all eight arrays so that no field is left as the odd one out. I keep the existing local-redirect idiom and proxy keys untouched, so the patch framework sees the class just as before.

@@ -1,6 +1,8 @@
 /*
  * Stores one payment setup: a merchant id and handler name as strings, plus eight byte arrays, all
- * fixed at construction. Getters return these values. Each one first lets the shared static patch
+ * fixed at construction. Each byte array is copied when stored and again when returned, so neither
+ * the caller that built the object nor any reader can change its contents afterwards. Getters
+ * return these values. Each one first lets the shared static patch
  * redirect supply the result, and uses the stored field only when no patch handles the call. The
  * constructor likewise hands construction to a patch when one returns ConstructorCode, skipping
  * the assignments.
@@ -51,17 +53,18 @@
         return;
       }
     }
-    // Arguments are stored as given; arrays are not copied, and nulls are accepted, so a getter
-    // may return null.
+    // Strings are stored as given. Each byte array is copied, so later writes to the caller's
+    // array do not reach this object; nulls are accepted and stored as null, so a getter may
+    // return null.
     this.merchantId = merchantId;
-    this.qrcData = qrcData;
-    this.dsrpData = dsrpData;
-    this.chipData = chipData;
-    this.contactlessData = contactlessData;
-    this.timeoutData = timeoutData;
-    this.completeData = completeData;
-    this.authData = authData;
-    this.finishedData = finishedData;
+    this.qrcData = qrcData == null ? null : qrcData.clone();
+    this.dsrpData = dsrpData == null ? null : dsrpData.clone();
+    this.chipData = chipData == null ? null : chipData.clone();
+    this.contactlessData = contactlessData == null ? null : contactlessData.clone();
+    this.timeoutData = timeoutData == null ? null : timeoutData.clone();
+    this.completeData = completeData == null ? null : completeData.clone();
+    this.authData = authData == null ? null : authData.clone();
+    this.finishedData = finishedData == null ? null : finishedData.clone();
     this.handlerName = handlerName;
   }
   public final byte[] getChipData() {
@@ -74,18 +77,20 @@
         return (byte[])result.result;
       }
     }
-    return this.chipData;
+    // Only the stored array is copied; an array supplied by a patch is returned as the patch
+    // gives it.
+    return this.chipData == null ? null : this.chipData.clone();
   }
   public final byte[] getTimeoutData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
-      // If isSupported is false, the patch declines this call and control drops to the stored
-      // timeoutData.
+      // If isSupported is false, the patch declines this call and control drops to a copy of the
+      // stored timeoutData.
       if (result.isSupported)
         return (byte[])result.result;
     }
-    return this.timeoutData;
+    return this.timeoutData == null ? null : this.timeoutData.clone();
   }
   public final byte[] getFinishedData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -94,7 +99,7 @@
       if (result.isSupported)
         return (byte[])result.result;
     }
-    return this.finishedData;
+    return this.finishedData == null ? null : this.finishedData.clone();
   }
   public final String getHandlerName() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,7 +119,7 @@
       if (result.isSupported)
         return (byte[])result.result;
     }
-    return this.authData;
+    return this.authData == null ? null : this.authData.clone();
   }
   /**
    * Returns the merchant id exactly as passed in, which may be null.
@@ -137,7 +142,7 @@
         return (byte[])result.result;
       }
     }
-    return this.dsrpData;
+    return this.dsrpData == null ? null : this.dsrpData.clone();
   }
   public final byte[] getQrcData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -147,7 +152,7 @@
         return (byte[])result.result;
       }
     }
-    return this.qrcData;
+    return this.qrcData == null ? null : this.qrcData.clone();
   }
   public final byte[] getContactlessData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -157,8 +162,8 @@
         return (byte[])result.result;
       }
     }
-    // The array returned is the one passed to the constructor, so writes through it alter this
-    // object's contents.
-    return this.contactlessData;
+    // The array returned is a fresh copy, so writes through it leave this object's contents
+    // unchanged.
+    return this.contactlessData == null ? null : this.contactlessData.clone();
   }
 }
